The withdrawal and bank card tests can pass while the behaviour they are named for is broken. When a withdrawal or a new card is refused, they look mostly at the message, not at whether money moved or a card was stored. A wrong pay password that still opened the card form would go unnoticed. Nothing shows that deleting a card waits for both the password and the confirmation, or that the full balance can be withdrawn. Each refusal should prove the account is untouched, and both limits should be pinned from the accepted side. No existing check may be lost.

These tests guard money and stored cards, so the important half of every refusal is what does not happen. At present the refusals are mostly judged by the last toast. A toast says what the user is told; it does not say that the request was withheld. A screen that shows the right message and then carries on would satisfy most of these lines.

The withdrawal limits show this clearly. After typing 99, 301 or a lone decimal point, the test taps the withdraw control and compares the toast at once, without settling first. The balance is compared with 300 only once, at the very end. If the 99 case did send something, the failure would surface far from its cause, or not at all if the fake server turned the request down itself. I want the balance compared right after each refusal, once pending work has been let through.

So I put that sequence into one assertion: remember the points, tap, settle, compare the toast, compare the points, and make sure the screen is not closing. Reading the points beforehand, instead of writing 300 into it, keeps the helper honest if the starting balance of a test changes. The four card refusals then read as an amount and the message it should earn, and the two checks on the visibility of the over-limit warning stay where they are.

The upper limit has a subtler hole. The test gives the user 300 points and types 301, which is refused. Suppose the screen never picked up the balance and compared against 0: 301 is greater than 0, so it would be refused with the same message and the test would still pass. The same goes for a comparison that wrongly turns down an amount equal to the balance.

Only an accepted amount at the limit settles that. A new case withdraws 300 out of 300, expects the warning to be gone and the server balance to be 0. With a limit wrongly read as 0, or with an equal amount turned away, the points stay at 300 and the case fails. I reach the withdrawal screen from the scores screen there, because that is how a user arrives and the balance may well be handed over on the way. That the server charges nothing on top is an assumption, but a reasonable one for this fake.

Adding a card has an ordering fault in the test itself. It enters 111111, expects the wrong-password toast, enters 123456 and then follows the next opened screen. Following most likely takes the earliest start that has not been consumed. If 111111 showed the toast and also opened the card form, that start would already be waiting, and the follow after 123456 would happily pick it up. The gate would be open and the test green.

With the new lines the same input behaves differently. After 111111 I settle and require that no started activity is pending. An open gate leaves one pending, so the test stops right there instead of consuming it later. I make the same check before any password is typed, since a form opened directly on the tap would be hidden in just the same way. After the correct password I also state that the followed screen is the card form, and that no card has been stored merely by getting there.

For looking at pending starts I use the Robolectric activity shadow and its peeking call, not the one that removes the entry. A check should not alter what the following step consumes. The helper settles before it peeks, because a password check probably completes asynchronously and an immediate look could be too early to see anything.

Deletion is described as happening after the pay password and a confirmation, yet the test only compares the final state. If the long press alone removed the card, or if the password did, the later steps could still run and the card list would still end up empty. I now require one card after the long press and again after 123456, before the confirm tap. Only the confirm tap may bring the count to zero.

The wrong password on deletion deserves its own case. I keep it apart from the successful path so that it ends with the refusal and does not lean on how the prompt behaves on a second try. It expects the same wrong-password message, one card on the server and an unchanged number of rows in the list. I compare the row count with the count before the press, since the list seems to carry more rows than cards. The same message is probably used because both actions ask through the same prompt; that is worth confirming when this first runs.

The case without a pay password gets one small addition: nothing may be opened between tapping to add a card and confirming the popup. The last line already names the screen that must follow, but it cannot tell whether that screen came up before the user agreed to it.

The new-card form test runs without a logged-in user, so it has no account whose cards it could inspect. I log one in with no card, and every refused save then has to leave the card list empty and the form open. The order of the four refusals is kept: no holder, no number, a number of 15 digits, and no bank chosen.

That test also gains an accepted ending. After the last refusal, the user picks a bank and saves again, and the card must be stored. Without this, a form that always answers with the missing-bank message once the number has 16 digits would pass. The ending shows that the 16-digit number was fine and that the bank was the only thing still missing, using the same selection step the card-adding test relies on.

I considered simply adding balance and card comparisons inline after each tap. That would repeat several lines eight times and make it easy to forget one in the next case. Three small assertions, one each for a refused withdrawal, a refused save and nothing opened, keep the tests readable as a list of inputs and outcomes. I leave the authorisation path at the end of the limits test alone, since it answers through a different activity and already has its own message and balance check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,31 @@
         Activity manager = follow();
         row(manager, R.id.xrvUserBank, 1).performClick();
         returnResult(manager, cash);
+    }
+
+    /** Asks for the withdrawal, which must be turned down with this message and leave the balance alone. */
+    private void assertCashRefused(Activity cash, String phone, int message) {
+        double before = server.user(phone).points;
+        tap(cash, R.id.tvOptCash);
+        settle();
+        assertEquals(app.getString(message), lastToast());
+        assertEquals(before, server.user(phone).points, 0);
+        assertFalse(cash.isFinishing());
+    }
+
+    /** Saves the card form, which must be turned down with this message, stay open and store nothing. */
+    private void assertSaveRefused(Activity edit, String phone, int message) {
+        tap(edit, R.id.tvSave);
+        settle();
+        assertEquals(app.getString(message), lastToast());
+        assertFalse(edit.isFinishing());
+        assertTrue(server.user(phone).banks.isEmpty());
+    }
+
+    /** No screen may be waiting already: a later follow() would take it for the one the test expects. */
+    private static void assertNothingOpened(Activity from) {
+        settle();
+        assertNull(shadowOf(from).peekNextStartedActivity());
     }
 
     @Test
@@ -79,22 +105,18 @@
         Activity cash = start(UserCashActivity.class);
         assertFalse(cash.findViewById(R.id.tvOptCash).isEnabled());
         type(cash, R.id.etInputCash, "100");
-        tap(cash, R.id.tvOptCash);
-        assertEquals(app.getString(R.string.t_add_bank_cardNo), lastToast());
+        assertCashRefused(cash, phone, R.string.t_add_bank_cardNo);
 
         chooseCard(cash);
         type(cash, R.id.etInputCash, "99");
-        tap(cash, R.id.tvOptCash);
-        assertEquals(app.getString(R.string.t_cash_0), lastToast());
+        assertCashRefused(cash, phone, R.string.t_cash_0);
         type(cash, R.id.etInputCash, "301");
         assertEquals(View.VISIBLE, cash.findViewById(R.id.tvsInputCash).getVisibility());
-        tap(cash, R.id.tvOptCash);
-        assertEquals(app.getString(R.string.t_cash_beyond), lastToast());
+        assertCashRefused(cash, phone, R.string.t_cash_beyond);
         // a lone decimal point is typed on the way to an amount
         type(cash, R.id.etInputCash, ".");
         assertEquals(View.GONE, cash.findViewById(R.id.tvsInputCash).getVisibility());
-        tap(cash, R.id.tvOptCash);
-        assertEquals(app.getString(R.string.t_cash_0), lastToast());
+        assertCashRefused(cash, phone, R.string.t_cash_0);
         type(cash, R.id.etInputCash, "301");
 
         // to WeChat: the amount is checked when WeChat hands back its authorisation
@@ -105,6 +127,21 @@
         weChatAnswers(WXEntryActivity.class, auth);
         assertEquals(app.getString(R.string.exceed_limit_pick_scores), lastToast());
         assertEquals(300, server.user(phone).points, 0);
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawnToCard() {
+        String phone = loggedInUser(true, "6222020000000006");
+        server.user(phone).points = 300;
+        tap(scores(), R.id.tvScoreCash);
+        Activity cash = follow();
+        chooseCard(cash);
+        // exactly the balance is not beyond it
+        type(cash, R.id.etInputCash, "300");
+        assertEquals(View.GONE, cash.findViewById(R.id.tvsInputCash).getVisibility());
+        tap(cash, R.id.tvOptCash);
+        settle();
+        assertEquals(0, server.user(phone).points, 0);
     }
 
     @Test
@@ -115,10 +152,14 @@
         tap(cash, R.id.rlBank);
         Activity manager = follow();
         tap(manager, R.id.tvAddBank);
+        assertNothingOpened(manager);
         payPassword("111111");
         assertEquals(app.getString(R.string.pwd_error), lastToast());
+        assertNothingOpened(manager);
         payPassword("123456");
         Activity edit = follow();
+        assertEquals(UserBankEditActivity.class, edit.getClass());
+        assertTrue(server.user(phone).banks.isEmpty());
 
         type(edit, R.id.etRealName, "张三");
         type(edit, R.id.etCardNo, "6222020000000002");
@@ -139,7 +180,10 @@
         Activity manager = start(UserBankManagerActivity.class);
         row(manager, R.id.xrvUserBank, 1).performLongClick();
         settle();
+        assertEquals(1, server.user(phone).banks.size());
         payPassword("123456");
+        // the password alone deletes nothing, the popup still has to be confirmed
+        assertEquals(1, server.user(phone).banks.size());
         clickInPopup(R.id.tvConfirm);
         assertEquals(app.getString(R.string.remove_bank_success), lastToast());
         assertTrue(server.user(phone).banks.isEmpty());
@@ -151,24 +195,44 @@
         loggedInUser(false, null);
         Activity manager = start(UserBankManagerActivity.class);
         tap(manager, R.id.tvAddBank);
+        assertNothingOpened(manager);
         clickInPopup(R.id.tvConfirm);
         assertEquals(UserSetPwdActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
+    public void cardIsKeptWhenPayPasswordIsWrong() {
+        String phone = loggedInUser(true, "6222020000000007");
+        Activity manager = start(UserBankManagerActivity.class);
+        RecyclerView cards = manager.findViewById(R.id.xrvUserBank);
+        int rows = cards.getAdapter().getItemCount();
+        row(manager, R.id.xrvUserBank, 1).performLongClick();
+        settle();
+        payPassword("111111");
+        assertEquals(app.getString(R.string.pwd_error), lastToast());
+        assertEquals(1, server.user(phone).banks.size());
+        assertEquals(rows, cards.getAdapter().getItemCount());
+    }
+
+    @Test
     public void newCardNeedsHolderNumberOf16AndBank() {
+        String phone = loggedInUser(true, null);
         Activity edit = start(UserBankEditActivity.class,
                 new Intent(app, UserBankEditActivity.class).putExtra("extra_user_add_bank", true));
+        assertSaveRefused(edit, phone, R.string.h_hold_bank_name);
+        type(edit, R.id.etRealName, "张三");
+        assertSaveRefused(edit, phone, R.string.h_bank_no);
+        type(edit, R.id.etCardNo, "622202000000000");
+        assertSaveRefused(edit, phone, R.string.h_bank_no_error);
+        type(edit, R.id.etCardNo, "6222020000000005");
+        assertSaveRefused(edit, phone, R.string.select_bank);
+
+        // the bank was all that was still missing
+        tap(edit, R.id.rlSelectBank);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         tap(edit, R.id.tvSave);
-        assertEquals(app.getString(R.string.h_hold_bank_name), lastToast());
-        type(edit, R.id.etRealName, "张三");
-        tap(edit, R.id.tvSave);
-        assertEquals(app.getString(R.string.h_bank_no), lastToast());
-        type(edit, R.id.etCardNo, "622202000000000");
-        tap(edit, R.id.tvSave);
-        assertEquals(app.getString(R.string.h_bank_no_error), lastToast());
-        type(edit, R.id.etCardNo, "6222020000000005");
-        tap(edit, R.id.tvSave);
-        assertEquals(app.getString(R.string.select_bank), lastToast());
+        settle();
+        assertEquals(app.getString(R.string.add_bank_success), lastToast());
+        assertEquals(1, server.user(phone).banks.size());
     }
 }
